A caller of TestSystemMsgRequest only ever hears about failures. A reply with code "0" has its data thrown away, so screens cannot react to a successful post. If handling an error code throws, the caller hears nothing at all, and if the calling coroutine is cancelled it is told the request failed. Callers should be able to receive the data of a successful reply, get the failure for every error code even when its handling throws, and hear nothing on cancellation, which should propagate. The loading dialog should close before any outcome is reported. Existing calls must keep compiling.

The success side of this request is a dead end today. When the reply's code equals "0", the branch evaluates it.data and drops the value, and the class comment says as much: the call ends with no further action. The only thing the callback is ever told is failed, so a caller can learn that something went wrong but never that it went right.

The error-code branch has a quieter gap. The handling of the code and the call to callback.failed sit in one try, with the handling first. If the handling throws, control jumps to the catch, which logs and stops. The comment there admits that callback.failed is not called on that path. A caller that resets its state on failure is then left waiting for a report that never comes.

The third gap is cancellation. The result comes from NetDeferred(deferred).await(), and when the calling coroutine is cancelled while waiting there, that await most probably ends with a CancellationException. It arrives in result.onFailure like any other throwable, is passed to ErrorLogger.onError, converted by ExceptionConverter and handed to callback.failed. Someone leaving a screen is thus treated as a failed request, and invoke then returns normally instead of letting the cancellation travel on.

These belong together because they are one question: what does the caller learn when the request ends? I want a single answer for each ending. Success gives the data, an error code gives one failure, a transport error gives one failure, and cancellation gives nothing.

For success, the obvious thought is to report through the existing callback. RequestCallback is defined elsewhere, and the only member this class uses is failed, so building on a success member there would rest on something I have not checked. A further constructor parameter is the other candidate, but its position is awkward: placed last it would capture a trailing lambda meant for block, and placed earlier it would shift positional arguments. FollowFansViewModel names its block argument, but other callers may not.

So I add a method, onSucceeded, that stores a block and returns the request itself. FollowFansViewModel hands the object straight to launchRequest, and because the method returns the same type, a caller can chain it in that very spot. Callers that never use it see no difference on code "0": the stored block is null and nothing runs. The data is typed Any?, since the reply carries no more precise type here, and a caller must convert it itself. A second registration replaces the first, which matches having one callback per instance, and like the callback it serves repeated invocations.

For the error branch I split the single guard in two. The logging that sits in the catch moves unchanged into a small private helper, logThrown, which runs an action and logs whatever it throws. The code handling runs in one guard, and building the XmAppException and calling callback.failed runs in a second. The order stays as it is, handling first and report second, but a throw in the first no longer swallows the second. A throw from callback.failed itself is still caught and logged, as now.

Take a reply with code "1001" and message "busy", supposing that code has no special meaning, and suppose showing the message throws an IllegalStateException. Under the present lines the exception is logged and the callback hears nothing. Under the new lines it is logged the same way, and then callback.failed receives the errCode and errorMsg of an XmAppException built from "1001" and "busy". If nothing throws, both versions call callback.failed exactly once.

Take instead a reply with code "0" whose data is a list of three entries. Today the list is read and discarded; with a block registered, the block receives that same list once and callback.failed is not called. If data is null the block still runs, with null, because the reply did succeed. A null code remains on the error side, since TextUtils.equals treats it as different from "0". If the success block itself throws, I only log it: also calling callback.failed would give one request two contradictory outcomes.

For cancellation I test two things: the throwable is a CancellationException, and the coroutine running invoke is no longer active. The type alone is too broad, because a timeout from the coroutines library is also a CancellationException, and a request cancelled from outside while its caller is still alive may surface as one too. In those cases the caller is still waiting and should get its failure as it does now. When both tests hold I rethrow, which is how coroutines expect cancellation to be treated, and I do so before the logging and conversion. I leave the posting itself alone; whether a post already under way should be aborted is a separate decision, since the server may have acted on it.

The dialog needs attention because of that rethrow. At present it is dismissed at the top of the success path but at the very end of the failure path, after callback.failed. A rethrow placed ahead of that would leave it open, and a callback that throws on the failure path already does. I move the dismissal ahead of both branches, so it is posted once for every ending, cancellation included. What callers can notice is that on a transport failure the dismissal is now posted before callback.failed rather than after it. That also means a dialog which the callback posts in response is no longer followed by this request's own dismissal.

The class comment has to follow, since its sentence about code "0" becomes false and cancellation deserves a mention. The remark about callback.failed being skipped goes away with the catch that held it. The new code needs three imports: CancellationException, isActive and coroutineContext, the last from the standard library. Reading coroutineContext inside onFailure is allowed because that function is inline and invoke is suspending.

Tests should pin each ending separately. Code "0" reaches the registered block once and never callback.failed, and without a block nothing breaks. An error code whose handling throws is still reported as a failure, and a success block that throws is not. Cancelling the caller during the wait calls neither the block nor callback.failed, makes invoke throw the cancellation and still posts the dialog's dismissal. A CancellationException that arrives while the caller is active still comes through as a failure. On a transport error, the dismissal should be posted before callback.failed is called.

@@ -1,9 +1,11 @@
 /*
  * Posts jsonBody, encrypted when possible, to path through TestSystemMsgPostCall on an IO
- * coroutine, showing and hiding a loading dialog around the call. A reply with code "0" ends the
- * call with no further action. Any other code goes to model's token, IP-limit or toast handling
- * and then to callback.failed. Transport and conversion failures are logged through ErrorLogger
- * and converted by ExceptionConverter before reaching the callback. The class is a suspend
+ * coroutine, showing and hiding a loading dialog around the call. A reply with code "0" hands its
+ * data to the block given to onSucceeded, if there is one. Any other code goes to model's token,
+ * IP-limit or toast handling and then to callback.failed, even when that handling throws.
+ * Transport and conversion failures are logged through ErrorLogger and converted by
+ * ExceptionConverter before reaching the callback. Cancellation of the calling coroutine is
+ * rethrown and reaches neither the callback nor the log. The class is a suspend
  * (CoroutineScope) -> Unit, so an instance can be passed wherever such a block is expected.
  */
 package live.kotlin.code.viewmodel
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import live.kotlin.code.base.BaseViewModel
 import live.kotlin.code.entity.BaseEntity
@@ -42,6 +47,21 @@
      * Built once per instance, so repeated invocations report to the same callback.
      */
     private val callback = RequestCallback().apply { block?.invoke(this) }
+
+    /**
+     * Receives the data of a reply with code "0"; null when the caller registered nothing.
+     */
+    private var succeeded: ((Any?) -> Unit)? = null
+
+    /**
+     * Registers the block that receives the data of a successful reply, which may be null. It
+     * runs on the calling coroutine, and a later registration replaces an earlier one. Returns
+     * this request, so the call can be chained where the request is passed on.
+     */
+    fun onSucceeded(action: (data: Any?) -> Unit): TestSystemMsgRequest {
+        succeeded = action
+        return this
+    }
 
     override suspend operator fun invoke(scope: CoroutineScope) {
         if (isShowDialog) {
@@ -70,15 +90,17 @@
             }
             com.drake.net.internal.NetDeferred(deferred).await()
         }
+        // The dialog closes before any outcome is reported, cancellation included
+        if (isShowDialog) {
+            model.loadingChange.dismissDialog.postValue(false)
+        }
         result.onSuccess {
-            if (isShowDialog) {
-                model.loadingChange.dismissDialog.postValue(false)
-            }
-            try {
-                // A null code is unequal to "0" under TextUtils.equals and takes the error branch.
-                if (TextUtils.equals(it.code, "0")) {
-                    it.data
-                } else {
+            // A null code is unequal to "0" under TextUtils.equals and takes the error branch.
+            if (TextUtils.equals(it.code, "0")) {
+                // A throw from the block is only logged: the request itself did succeed.
+                logThrown { succeeded?.invoke(it.data) }
+            } else {
+                logThrown {
                     val key = it.code
 
                     when (key) {
@@ -96,31 +118,43 @@
                             }
                         }
                     }
+                }
+                // Guarded separately, so a throw in the handling above cannot swallow the report.
+                logThrown {
                     val exception = if (it.code == XmError.SMS_Xm_ERROR.value) XmAppException(
                         XmError.SMS_Xm_ERROR, null
                     ) else XmAppException(it.code.orEmpty(), it.msg, "")
                     callback.failed(exception.errCode, exception.errorMsg)
                 }
-            } catch (e: Throwable) {
-                // A throw while handling the reply is only logged; callback.failed is not called
-                // on that path.
-                ErrorLogger.logError(
-                    "error_api postRequest onError ${e.message}",
-                    arrayOf<Any>(),
-                    e,
-                    model,
-                    isShowErrorToast
-                )
             }
         }
         result.onFailure {
+            // Only the caller's own cancellation is rethrown. A timeout, or a call cancelled while
+            // the caller is still active, is reported as a failure.
+            if (it is CancellationException && !coroutineContext.isActive) {
+                throw it
+            }
             // Logs whatever ErrorLogger.onError returns, then reports the converted error code and
             // message to the callback.
             LogUtils.d("error_api postRequest onError ${ErrorLogger.onError(it, model, isShowErrorToast)}")
             ExceptionConverter.convert(it).let { e -> callback.failed(e.errCode, e.errorMsg) }
-            if (isShowDialog) {
-                model.loadingChange.dismissDialog.postValue(false)
-            }
+        }
+    }
+
+    /**
+     * Runs one step of the reply handling; anything it throws is logged and goes no further.
+     */
+    private inline fun logThrown(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            ErrorLogger.logError(
+                "error_api postRequest onError ${e.message}",
+                arrayOf<Any>(),
+                e,
+                model,
+                isShowErrorToast
+            )
         }
     }
 }
